The measurement wrapper lets an app register sources and triggers, but gives it no way to remove what it has registered. An app that must honour a user's request to erase attribution data has to work against the platform manager and its callbacks itself. We want a suspending deletion call next to the existing ones. The caller should be able to limit it by time range, by domain and by origin, choose whether matching registrations are deleted or kept, and choose whether internal data is left out. Existing calls must behave as they do now.

The class comment describes a wrapper in which each method that calls the manager passes a `CallbackExecutor` and a `ContinuationReceiver`, so that the caller stays suspended until the receiver is invoked. What that wrapper lacks is the reverse of registration. The platform's `MeasurementManager` has a `deleteRegistrations` call that takes a `DeletionRequest`, and nothing imports that request type today. An app that wants to erase its attribution data therefore has to build the platform request and bridge the callback on its own, which is exactly the work this wrapper exists to take over.

The first question is what the caller should pass in. The shortest route is to accept a `DeletionRequest` directly and forward it. I decide against that because `registerWebTriggers` takes `WebTriggers`, not a type imported from the platform's measurement package. A raw `DeletionRequest` would also leave callers choosing its mode and match behaviour from integer constants. I prefer a small description type, `DeletionScope`, nested in `MeasurementService` together with two enums, `DeletionMode` and `MatchBehavior`. Nesting them also keeps three fairly general names out of the `app.measurement` package.

The mode and the match behaviour get no defaults. Deletion cannot be undone from here, and the difference between `MatchBehavior.DELETE` and `MatchBehavior.PRESERVE` is the difference between removing the named sites and removing everything but them. A default would let a caller pass a list of domains and get the opposite of what was meant without having written it down. The time bounds and the two URI lists are optional, because leaving them out is a reasonable way to say that the caller does not narrow the deletion by that property.

For the time range I use nullable `Instant` values and call `setStart` or `setEnd` only when a value is present. The alternative is to default them to `Instant.MIN` and `Instant.MAX`. That would put my own idea of an unbounded range into the wrapper, and it would touch `Instant` fields in a class that sits outside the `@SuppressLint` on `MeasurementManagerImpl`. With null, the platform builder keeps whatever default it has, and the wrapper does not need to know it.

The translation into the platform request goes into a private `buildDeletionRequest` inside `MeasurementManagerImpl`, so the existing lint suppression covers every use of `DeletionRequest`. Both `when` expressions are exhaustive over their enum and have no `else` branch. If someone adds a constant later, the compiler points at the mapping instead of letting the new value fall into an arbitrary branch.

`deleteRegistrations` builds the request before it enters `suspendCancellableCoroutine`. If the platform builder rejects its input, for example because of a start that lies after the end, the exception reaches the caller directly and no continuation has been created yet. I do not add a range check of my own, since the platform probably already has an opinion on it and a second rule could disagree with the first. From there the method hands the request, a `CallbackExecutor` and a `ContinuationReceiver` around `cont` to the manager, following the pattern that the class comment describes.

As a first example, take a scope with `DeletionMode.ALL`, `MatchBehavior.DELETE` and one domain URI. Under the present lines there is no method that accepts it, so the deletion cannot be expressed through the wrapper at all. Under the new lines the builder receives `DELETION_MODE_ALL`, `MATCH_BEHAVIOR_DELETE`, a domain list with that one URI and an empty origin list. Neither `setStart` nor `setEnd` is called, and the coroutine resumes when the receiver is invoked.

As a second example, take `DeletionMode.EXCLUDE_INTERNAL_DATA` with `MatchBehavior.PRESERVE`, one origin URI and a start of `Instant.ofEpochSecond(0)`. The builder then gets `DELETION_MODE_EXCLUDE_INTERNAL_DATA`, `MATCH_BEHAVIOR_PRESERVE`, an empty domain list, the one origin and that start, while the end stays at the builder's default. This is the case where swapped constants would do the most harm, so it deserves a test of its own.

Two edge cases remain with the platform on purpose. Empty domain and origin lists are forwarded as they are, and what they match may depend on the match behaviour, so the comment on `DeletionScope` says that the platform decides this. It still has to be checked on a device before anyone relies on empty lists to mean "everything". The other case is cancellation: cancelling the coroutine stops the caller from waiting, but nothing here withdraws a deletion that the manager has already been given.

A test should capture the `DeletionRequest` that reaches a fake or mocked manager and pin down all four enum mappings, the forwarding of each URI list to its own setter, and both presence and absence of each time bound. It should also check that the call stays suspended until the receiver is invoked, and that a failure delivered to the receiver surfaces in the caller. The existing methods keep their signatures and bodies, so they need no new cases. The class comment gains a sentence, because this method does a translation step before it calls the manager.

@@ -4,10 +4,12 @@
  * manager passes a CallbackExecutor and a ContinuationReceiver built around the coroutine's
  * continuation, so the caller stays suspended until that receiver is invoked. The web-trigger,
  * app-source and web-source methods call a request helper inside the suspension block and do not
- * call the manager.
+ * call the manager. deleteRegistrations turns its DeletionScope into a platform DeletionRequest
+ * before it suspends, and then passes that request to the manager.
  */
 package app.measurement
 
+import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
 import android.annotation.SuppressLint
 import android.content.Context
@@ -17,11 +19,31 @@
 import compat.CallbackExecutor
 import compat.WebSourcesHelper
 import compat.WebTriggersHelper
+import java.time.Instant
 import kotlinx.coroutines.suspendCancellableCoroutine
 import receivers.ContinuationReceiver
 
 /** Base type for `MeasurementManager` implementations. */
 abstract class MeasurementService {
+
+  /** Whether a deletion covers all data of the selected registrations or spares internal data. */
+  enum class DeletionMode { ALL, EXCLUDE_INTERNAL_DATA }
+
+  /** Whether the registrations that match the given URIs are deleted or kept. */
+  enum class MatchBehavior { DELETE, PRESERVE }
+
+  /**
+   * Describes which registrations a deletion covers. A null start or end leaves that side of the
+   * time range at the platform's default. The platform decides what empty URI lists match.
+   */
+  class DeletionScope(
+    val deletionMode: DeletionMode,
+    val matchBehavior: MatchBehavior,
+    val start: Instant? = null,
+    val end: Instant? = null,
+    val domainUris: List<Uri> = emptyList(),
+    val originUris: List<Uri> = emptyList(),
+  )
 
   @SuppressLint("NewApi", "ClassVerificationFailure")
   class MeasurementManagerImpl(context: Context) : MeasurementService() {
@@ -38,6 +60,19 @@
      */
     suspend fun getApiStatus(): Int {
       return suspendCancellableCoroutine<Int> { cont -> measurementManager.getMeasurementApiStatus(
+          CallbackExecutor(),
+          ContinuationReceiver(cont))
+      }
+    }
+
+    /**
+     * Asks the manager to delete the registrations that scope covers, and suspends until the
+     * ContinuationReceiver holding cont is invoked. Cancelling does not withdraw the deletion.
+     */
+    suspend fun deleteRegistrations(scope: DeletionScope) {
+      val request = buildDeletionRequest(scope)
+      return suspendCancellableCoroutine<Unit> { cont -> measurementManager.deleteRegistrations(
+          request,
           CallbackExecutor(),
           ContinuationReceiver(cont))
       }
@@ -90,5 +125,25 @@
         throw NullPointerException()
       }
     }
+
+    /** Translates scope for the platform; a time bound that is null is not set on the builder. */
+    private fun buildDeletionRequest(scope: DeletionScope): DeletionRequest {
+      val deletionMode = when (scope.deletionMode) {
+        DeletionMode.ALL -> DeletionRequest.DELETION_MODE_ALL
+        DeletionMode.EXCLUDE_INTERNAL_DATA -> DeletionRequest.DELETION_MODE_EXCLUDE_INTERNAL_DATA
+      }
+      val matchBehavior = when (scope.matchBehavior) {
+        MatchBehavior.DELETE -> DeletionRequest.MATCH_BEHAVIOR_DELETE
+        MatchBehavior.PRESERVE -> DeletionRequest.MATCH_BEHAVIOR_PRESERVE
+      }
+      val builder = DeletionRequest.Builder()
+        .setDeletionMode(deletionMode)
+        .setMatchBehavior(matchBehavior)
+        .setDomainUris(scope.domainUris)
+        .setOriginUris(scope.originUris)
+      scope.start?.let { builder.setStart(it) }
+      scope.end?.let { builder.setEnd(it) }
+      return builder.build()
+    }
   }
 }
